A screen that filters its list through `refreshSearch` cannot tell when the filtering has finished or how many items matched, so it cannot reliably show a "nothing found" view or stop a progress indicator. Let callers optionally be told, for every search, including an empty key or an adapter without a list, which key finished and how many items matched. Existing calls must keep working unchanged.

`refreshSearch` takes a key and a filter and returns nothing. For a non-empty key the matching runs off the main thread, so when the call returns the old rows are probably still on screen. Only the completion step assigns `list=result` and calls `notifyDataSetChanged()`, and it tells nobody else. A screen reading the list size right after the call gets the size from before the search, so a "nothing found" view would be decided on the wrong number.

A data set observer is the nearest existing hook, but it fires for any refresh and carries neither the key nor the number of matches. Returning a value from `refreshSearch` cannot work, because the answer does not exist yet. I prefer an optional listener passed with the search itself, through a three-argument form. The two-argument form stays and delegates with a null listener, so present callers compile and get the same result. The listener is a small interface beside `SearchFilter`, and one private helper holds the null check for all the exits.

There are three ways out of the method and each has to report, or a progress indicator would spin forever on one of them. A null `list` returns early without changing what is shown; it now reports 0 first. A finished background search reports `result.size()`, after the rows have been swapped, so the listener can trust the adapter's state. An empty key goes through `refreshData(tempList)` and reports the size of that full list, or 0 when it is null. That last report, like the null-list one, arrives before `refreshSearch` returns, which the comment should say, since callers may otherwise expect it always to come later.

Take a list of "apple", "pear" and "plum" with a filter that accepts names starting with the key. Key "p" today ends with two rows and no signal; with a listener it ends with the same two rows and a call carrying "p" and 2. Key "x" today silently empties the list; now the listener receives "x" and 0 and can show its empty view. Key "" restores three rows and reports "" and 3. A null key is treated as empty too and is handed over as null.

Overlapping searches keep their present behaviour: each completion replaces `list`, even if an older search finishes last. I leave that alone, and passing the key fits it well, since each report follows its own replacement and the latest one therefore names the search whose rows are shown. Tests should pin one report per search on each of the three exits, the key and number for a hit and for a miss, that `list` already holds the result when the listener runs, and that the two-argument call still filters without a listener. The completion callback presumably arrives on the main thread, as it already calls `notifyDataSetChanged()`; that is worth checking in `AsyncExecutor`.

@@ -137,6 +137,14 @@
      * the original list, so a shorter key widens the result again.
      */
     public synchronized void refreshSearch(final String key, final SearchFilter<T> searchFilter){
+        refreshSearch(key,searchFilter,null);
+    }
+
+    /**
+     * Does the same search and tells searchListener, which may be null, once its result is in
+     * place. With an empty key or a null list the listener is called before this method returns.
+     */
+    public synchronized void refreshSearch(final String key, final SearchFilter<T> searchFilter, final SearchListener searchListener){
         final List<T> result=new ArrayList<>();
         // Records the result list of the latest call; the background task fills only the list it
         // captured, and that list becomes list on completion.
@@ -145,6 +153,7 @@
 
             // A null list ends the search without changing what is shown.
             if(list==null){
+                notifySearchComplete(searchListener,key,0);
                 return;
             }
 
@@ -169,12 +178,28 @@
                     // reset.
                     list=result;
                     notifyDataSetChanged();
+                    notifySearchComplete(searchListener,key,result.size());
                 }
             });
 
         }else{
             refreshData(tempList);
-        }
+            notifySearchComplete(searchListener,key,tempList==null?0:tempList.size());
+        }
+    }
+
+    private void notifySearchComplete(SearchListener searchListener, String key, int matchCount){
+        if(searchListener!=null){
+            searchListener.onSearchComplete(key,matchCount);
+        }
+    }
+
+    public interface SearchListener{
+        /**
+         * key is the one passed to refreshSearch, so it may be null or empty; matchCount is then
+         * the size of the restored list.
+         */
+        void onSearchComplete(String key, int matchCount);
     }
 
     public interface SearchFilter<T>{
